The publisher field in demand rows sometimes shows up empty. This happens when a demand has no usable publisher name: the name is missing or only blanks, and either no page user is known or that user's name is empty too. The row then shows a blank slot where the publisher belongs, which looks broken. It is worse because that slot normally holds a value in the shared row layout. When no name can be found, the field should not be shown at all. Real names should still appear normally, including on rows whose views are reused while scrolling.

Right now `getView` lets `AdapterDemandList.bindDemand` fill the row. It then overwrites the `tv_demand_item_count` text with one expression. If `StringUtil.isEmpty(demand.getUname())` is true and `user` is not null, it shows `user.getUserName()`. Otherwise it shows `demand.getUname()` exactly as it is. The comment above that line admits that an empty uname is shown "as it is, even when it is empty". So the row keeps a visible field with nothing in it. The field is never hidden, and no other source for the name is tried.

Three cases reach that blank field. The first is the home page, where the adapter is built without a user. There, any demand whose uname is null or empty gets a visible empty slot. The second is a user's page, built with `context.users`, where the fallback name itself may be empty. The expression then shows that empty name with no further check. The third is whitespace. If `StringUtil.isEmpty` does not trim, which I can't rely on, then a uname of only spaces counts as present and is shown as blank text. Also, a uname of only spaces on a user's page would block the fallback to the page user's name.

I want one place that decides which name a row shows, and one rule for what happens when there is none. The name comes from the row's uname if it has real characters after trimming. Failing that, it comes from the page user's name under the same test. Failing both, there is no name. When there is no name, the field is set to `View.GONE` instead of being left visible and empty.

ListView recycles rows, so hiding alone is not enough. A view hidden for a nameless demand can later be reused for a demand that has a publisher. So every bind has to set the visibility explicitly: `View.VISIBLE` with the name, or `View.GONE` with cleared text. The delete control already follows this pattern: it is set to GONE on every bind. Whether `bindDemand` touches this view's visibility itself still has to be checked. Setting it after `bindDemand` on every bind makes that question irrelevant.

I could leave the ternary in place and just add a visibility line after it based on the text it produced. That would keep the duplicated emptiness test inline and still miss the whitespace case. I could also show a placeholder word instead of hiding the field. But that needs a new string resource, and it puts a made-up publisher on screen. Hiding matches how the adapter already treats the delete control, a part of the shared layout that doesn't apply here. So I'll add a small private helper that returns the resolved name or null. I'll also add a static trim-to-null utility used for both the uname and the user's name. `getView` then only branches on null.

I use plain `String.trim()` and a length check instead of `StringUtil.isEmpty`. I can't be sure how `StringUtil.isEmpty` treats blanks, and the trimmed result is also what gets displayed. That way a name with stray surrounding spaces shows without them. The `StringUtil` import can stay where it is. The text shown for a real name stays the same, except that leading and trailing spaces are dropped.

Here are a few example cases. On the home page with no user, a demand whose uname is null currently gets a visible field containing nothing. With the new lines, `getPublisherName` returns null, so the field is cleared and set to GONE. On a user's page whose user name is "traveller01", a demand with uname "" currently shows "traveller01", and it still does. A demand with uname "  " on that page may today show two spaces, depending on `StringUtil.isEmpty`. With the new lines it is treated as missing and shows "traveller01". If that page user's name is empty too, today's code shows an empty visible field, and the new code hides it.

Callers don't change. Both constructors keep their signatures. The home feed still builds the adapter with `(getActivity(), demandList)`, and the person page still passes `context.users` as the third argument. The click handler, the `type` 4 extra and the `demand_id` extra are untouched. Hiding the delete view on every bind also stays as it is. The only behaviour a caller can notice is that rows without a resolvable publisher no longer show an empty publisher field.

Comments have to follow. The file header says this adapter shows the publisher's name where the other shows the quote count. It should now say the field is hidden when no name is known. The constructor Javadoc says rows with an empty uname show the user's name. That becomes "empty or blank" plus "if it has one". The inline comment in `getView` that describes showing an empty uname as it is becomes false and gets rewritten to describe the new rule.

A test should pin down four things. First, a row with a real uname shows it and is VISIBLE, even when the view was previously hidden by a nameless row. Second, null, empty and blank unames without a user all produce GONE. Third, a blank uname with a named user shows the user's name. Fourth, a blank uname with a user whose name is empty produces GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows demands on the home page or a user's page with the same row layout and the same bindDemand
  * as AdapterDemandList. Where that adapter shows the quote count, this one shows the publisher's
- * name, and it always hides the delete control. Tapping a row opens DemandDetailsActivity with
+ * name, or hides that field when no name is known, and it always hides the delete control.
+ * Tapping a row opens DemandDetailsActivity with
  * type 4 and the demand id, which makes that screen fetch the demand from the server instead of
  * showing a preview.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Used on a user's page. Rows whose uname is empty then show this user's name instead.
+     * Used on a user's page. Rows whose uname is empty or blank then show this user's name
+     * instead, if it has one.
      */
     public HomeDemandListAdapter(Context context, List<TouristDemandEntity.DataBean> list, ModelUser user) {
         this(context, list);
@@ -67,11 +69,19 @@
         }
         final TouristDemandEntity.DataBean demand = list.get(position);
         // The shared binder fills the row first, and then the count field is overwritten with the
-        // publisher. If uname is empty and a user was given, user.getUserName() is shown;
-        // otherwise uname is shown as it is, even when it is empty.
+        // publisher: the row's uname, or the page user's name when the uname is empty or blank.
+        // When neither gives a name the field is hidden instead of being left empty. Rows are
+        // recycled, so the visibility is set on every bind.
         AdapterDemandList.bindDemand(convertView, demand);
-        ((TextView) convertView.findViewById(R.id.tv_demand_item_count)).setText(StringUtil.isEmpty(demand.getUname()) && user != null
-                ? user.getUserName() : demand.getUname());
+        TextView publisherView = (TextView) convertView.findViewById(R.id.tv_demand_item_count);
+        String publisher = getPublisherName(demand);
+        if (publisher == null) {
+            publisherView.setText("");
+            publisherView.setVisibility(View.GONE);
+        } else {
+            publisherView.setText(publisher);
+            publisherView.setVisibility(View.VISIBLE);
+        }
         // The shared layout contains the delete view, so it is hidden on every bind.
         convertView.findViewById(R.id.tv_demand_item_delete).setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +97,25 @@
         });
         return convertView;
     }
+
+    /**
+     * The name shown as the publisher of a row: the row's own uname, or the name of the user
+     * whose page this is when the row has none. Names made only of blanks count as missing.
+     * Returns null when neither gives a name.
+     */
+    private String getPublisherName(TouristDemandEntity.DataBean demand) {
+        String name = trimToNull(demand.getUname());
+        if (name == null && user != null) {
+            name = trimToNull(user.getUserName());
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
